The payment screen can be told which page it was opened from and which event led there, but the discount screen cannot: its intent says only whether to open on the explanation of the card. The short way to the payment screen for an event has a similar gap. It always reports the page as "other" and never asks the screen to close once paid. Let callers of both give this information when they have it, under the names the payment screen already uses, so that visits can be traced to their origin. Existing calls must produce the same intents as today.

Two of the intent builders lose information that their callers have. `l` builds the discount screen's intent from a context and `first`, and the result holds an action, a link and nothing else. `m` takes an event id and an event type, but it passes a fixed `false` and a fixed `"other"` to `s`, so a payment screen opened through `m` always claims to come from the "other" page.

The data has an established form in `s`. It writes `auto_back`, `source_page`, `event_id` and `event_type` as extras, and when it also builds a link, it repeats `source_page` as a query parameter there. Both `l` and `s` target `PayActivity`, so the discount intent should use exactly these names and no new ones. The discount screen probably reads them through the same code as the payment screen, but the action differs, so that still has to be checked in `PayActivity`.

The callers do have something to say. The discount screen is opened from the account centre and from the reader, and today the two intents can differ only in `first`. `m` is used by a reward dialog that passes null for both event values, and by a subscription dialog that passes a book id with `"popup_show"`. Both of those end up reported as "other", although they are distinct places in the app.

I add the new values as trailing parameters with defaults. `l` gets `sourcePage`, `eventId` and `eventType`, all null by default. `m` gets `sourcePage`, defaulting to `"other"`, and `autoBack`, defaulting to `false`. Every present call passes its arguments by position and stops before the new ones, so it compiles as it is. I also put `@JvmOverloads` on both, because a default value alone would remove the shorter JVM signature that Java callers or already compiled code would link against.

For `m`, one alternative is to send callers to `s` directly, since `s` already accepts a page and `autoBack`. That works, but `s` takes six arguments with no defaults, and a dialog that only wants to name its page would have to fill in all of them. Letting `m` pass two more values on keeps it the short form it is meant to be. I leave `flags` in place and unused, because callers pass it and giving it a meaning now would change what 60 or 48 does.

For `l`, the default needs more care than in `m`. If `sourcePage` defaulted to `"other"`, every existing discount intent would suddenly carry a page in its link and its extras. A null default means "not given", and in that case nothing is written. So `l(context, false)` still gives the action `open.page.DISCOUNT`, a link whose query is `first=false`, and no extras at all.

With a page given, the result follows the payment screen. Take `l(activity, true, "reader")`: today there is no third argument to pass, and `l(activity, true)` yields the query `first=true` with no extras. Under the new code the query is `first=true&source_page=reader`, and the intent also has the extra `source_page` set to `reader`, while `event_id` and `event_type` are absent. I put the page in both places because `s` does the same whenever its intent has a link, and the discount intent always has one. The event values go only into extras, which again matches `s`.

The second example is `m(context, "12", "popup_show", 48)`. It gives `auto_back` false, `source_page` `other`, `event_id` `12` and `event_type` `popup_show`, both before and after. With `"reader"` and `true` appended, the new code gives `source_page` `reader` and `auto_back` true, with the two event extras unchanged. The argument that `m` passes for `source` stays as it is, so whether the payment intent gets a link does not depend on the new parameters.

Writing an extra only when there is a value is something `t` already does for `source_position`, with an `if` around `putExtra`. `l` would need that three times, so I move the rule into a small private extension on `Intent`, `putIfGiven`, and let `t` use it as well. The behaviour of `t` stays the same: a null `sourcePosition` leaves the key out, and `"1"` is stored as `"1"`.

I deliberately do not use that helper in `s`. `s` calls `putExtra` for the event values even when they are null, which leaves the key in the extras with a null value. `getStringExtra` cannot tell this apart from a missing key, but `hasExtra` can, and a reader of the intent might use it. Keeping the plain `putExtra` calls there means the payment intents remain identical down to that detail.

Since `source_page`, `event_id` and `event_type` now have to agree between two screens, I give them private constants and use those in `l` and `s`, and in `t` for the page. The strings themselves do not change, because the receiving activities depend on them. An empty page name is not treated as missing: it is written as given, just as `s` writes any `sourcePage` it receives. The comments on `l` and `m` also have to change, because the one on `m` says the page is always the default, which is no longer true.

Tests should first pin down compatibility: `l` with two arguments has only `first` in its query and no extras, and `m` with four arguments still reports `other` with `auto_back` false. Then they should check that a page given to `l` appears in both the link and the extras, that an event id given without a page does not touch the link, and that `m` passes on both new values. A page name with a space or an ampersand is worth one more case, read back with `getQueryParameter`, since `appendQueryParameter` encodes it. One check on `s` with null event values should confirm that both keys are still present. The callers can then begin to name their pages one at a time.

@@ -18,6 +18,13 @@
     override fun apply(values: Array<Any?>): Any? = (f as Function<Any?, Any?>).apply(values)
 
     companion object {
+
+        /** Where a screen was opened from: the name of the extra and of the link's parameter. */
+        private const val EXTRA_SOURCE_PAGE = "source_page"
+
+        /** The event that led to the payment or discount screen, and its type. */
+        private const val EXTRA_EVENT_ID = "event_id"
+        private const val EXTRA_EVENT_TYPE = "event_type"
 
         /**
          * The Facebook SDK's exception analysis, merged here: it would send the SDK's earlier crash
@@ -46,34 +53,55 @@
             val intent = Intent(context, ReaderActivity::class.java)
                 .putExtra("book_id", bookId.toString())
                 .putExtra("chapter_id", chapterId.toString())
-                .putExtra("source_page", source)
-            if (sourcePosition != null) {
-                intent.putExtra("source_position", sourcePosition)
-            }
+                .putExtra(EXTRA_SOURCE_PAGE, source)
+                .putIfGiven("source_position", sourcePosition)
             context.startActivity(intent)
         }
 
         /**
          * The discount screen: with [first] set it opens on the explanation of the discount
-         * card, otherwise on the user's own card.
+         * card, otherwise on the user's own card. [sourcePage] names where it was opened from,
+         * [eventId] and [eventType] the event that led there; each is carried only when given.
+         * The screen's link then also carries [sourcePage], as the payment screen's does.
          */
         @JvmStatic
-        fun l(context: Context, first: Boolean): Intent {
-            val uri = navigationUri(context, "discount")
+        @JvmOverloads
+        fun l(
+            context: Context,
+            first: Boolean,
+            sourcePage: String? = null,
+            eventId: String? = null,
+            eventType: String? = null,
+        ): Intent {
+            val link = navigationUri(context, "discount")
                 .appendQueryParameter("first", first.toString())
-                .build()
+            if (sourcePage != null) {
+                link.appendQueryParameter(EXTRA_SOURCE_PAGE, sourcePage)
+            }
             return Intent(context, PayActivity::class.java)
                 .setAction("open.page.DISCOUNT")
-                .setData(uri)
+                .setData(link.build())
+                .putIfGiven(EXTRA_SOURCE_PAGE, sourcePage)
+                .putIfGiven(EXTRA_EVENT_ID, eventId)
+                .putIfGiven(EXTRA_EVENT_TYPE, eventType)
         }
 
         /**
          * The payment screen for the event [eventId] of type [eventType] (either may be null),
-         * from the default "other" page. [flags] is not used.
+         * opened from [sourcePage], by default the "other" page. [autoBack] closes it once
+         * paid. [flags] is not used.
          */
         @JvmStatic
-        fun m(context: Context, eventId: String?, eventType: String?, flags: Int): Intent =
-            s(context, false, "", "other", eventId, eventType)
+        @JvmOverloads
+        fun m(
+            context: Context,
+            eventId: String?,
+            eventType: String?,
+            flags: Int,
+            sourcePage: String = "other",
+            autoBack: Boolean = false,
+        ): Intent =
+            s(context, autoBack, "", sourcePage, eventId, eventType)
 
         /**
          * The payment screen: [autoBack] closes it once paid, [source] and [sourcePage] name
@@ -92,17 +120,21 @@
             val intent = Intent(context, PayActivity::class.java)
                 .setAction("open.page.PAY")
                 .putExtra("auto_back", autoBack)
-                .putExtra("source_page", sourcePage)
-                .putExtra("event_id", eventId)
-                .putExtra("event_type", eventType)
+                .putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_EVENT_TYPE, eventType)
             if (source.isNotEmpty()) {
                 intent.data = navigationUri(context, "pay")
                     .appendQueryParameter("source", source)
-                    .appendQueryParameter("source_page", sourcePage)
+                    .appendQueryParameter(EXTRA_SOURCE_PAGE, sourcePage)
                     .build()
             }
             return intent
         }
+
+        /** Puts the extra [name] only when there is a [value] for it. */
+        private fun Intent.putIfGiven(name: String, value: String?): Intent =
+            if (value == null) this else putExtra(name, value)
 
         /** The app's navigation link to [path]. */
         private fun navigationUri(context: Context, path: String): Uri.Builder =
